The line-symbol effect is one shared instance: the energy hub handler and the building grid fragment both draw through it. The only way to take lines off the map is to clear every symbol it ever drew, so when the grid fragment redraws its lines it also wipes the hub's lines. Callers need to be able to put lines into a named group and clear only that group. They also need to remove one line they drew earlier. Existing calls must keep working exactly as they do now, including the clear-everything behaviour.

Today the effect keeps one private `List<Integer> symbolIds`. Both `addRepeatLine` and `addFlowLine` append the id returned by `mGraphicLayer.addElement`. `clearSymbols` walks that list, calls `removeElement` for each id and empties the list. Neither add method returns the id, so a caller cannot remember which graphic belongs to which of its lines. The list is the only record of what was drawn, and clearing it is all or nothing.

That matters because the effect is probably fetched as a single shared manager: the grid fragment obtains it through `managerOf(LineSymbolEffect.class)`, and the hub handler calls `addRepeatLine` on what is probably the same object. When the fragment calls `clearSymbols()` to "redraw the lines", every repeat line the hub handler placed disappears with its own. Nothing in the present fields can tell the two owners apart, so the fix has to start with how ids are recorded.

I want a grouping concept rather than only returning ids. If I just returned the id from the add methods, each caller would have to keep its own list and loop over it to clear. That copies the bookkeeping this class already does. A named group fits the real use better, since each caller owns a batch of lines and wants to drop that batch. I still return the id from the new grouped overloads and add `removeSymbol(int)`, because removing a single line is a natural part of the same feature and costs little once the ids are tracked per group.

For the data structure I keep `symbolIds` as the master list of everything drawn, and add a `Map<String, List<Integer>> symbolGroups` that is initialised in the constructor next to it. A private `track(group, graph)` helper replaces the two `symbolIds.add(graph)` calls. It always records the id in the master list, and when the group is not null it also records it under that group, creating the group's list on first use. Lines added through the old signatures go in with a null group, so they are tracked exactly as today and never belong to any named group. I pass null rather than some invented default name so that nothing depends on a magic key a caller could collide with.

The existing signatures stay. `addRepeatLine(LineString)` and the four-argument `addFlowLine` stay `void` and delegate to new overloads that take the group as the first argument and return the graphic id. Every current caller compiles unchanged and sees the same drawing. `clearSymbols()` keeps its meaning of removing everything, and now also empties the group map so no stale ids survive. The new `clearSymbols(String group)` removes the group's entry from the map. If there is none, which includes a null argument, it returns without touching anything. Otherwise it removes each id from the layer and from the master list. `removeSymbol(int)` first removes the boxed id from `symbolIds` and returns false if it is not there. That guards against removing an element this effect does not own or has already cleared. It then calls `removeElement`, drops the id from whichever group holds it, and deletes a group whose list becomes empty so the map does not fill with empty entries.

One detail needs care: `symbolIds.remove(id)` must get an `Integer` object, not an `int`. With an `int`, the list would treat it as an index and delete the wrong entry or throw. I box explicitly with `Integer.valueOf` in `removeSymbol`. In `clearSymbols(String)` the values already come out of the group list as `Integer`, so `remove(Object)` is chosen there too.

For flow lines, `addFlowLine` schedules a `LineSymbolUpdater` at `endTime + 200`, which probably replaces the style of that graphic id later. If a caller clears a group or removes a flow line before that moment, the updater will still fire for a removed id. That is the same situation `clearSymbols()` already creates today, so this work neither fixes nor worsens it. The unused `speedKm` parameter is passed through unchanged, because the task is about ownership of lines and not their animation.

Take an example. The hub handler adds two ungrouped repeat lines and the layer hands out ids 3 and 4. The grid fragment adds one line through `addRepeatLine("grid", line)` and gets 5. Under the present code, if all three went through the old method and the fragment then clears, 3, 4 and 5 are all removed. Under the new code, `clearSymbols("grid")` removes only 5, and `symbolIds` still holds 3 and 4. A later `removeSymbol(4)` returns true and removes 4. A second `removeSymbol(4)` returns false and does not call `removeElement` again. `clearSymbols()` at the end removes 3 and leaves both the list and the map empty.

A test should pin down that clearing one group leaves other groups and ungrouped lines on the layer, and that `clearSymbols()` still removes everything. It should check that removing an unknown or already removed id returns false without calling the layer, and that the last removal from a group drops the group from the map. It should also check that the old no-group methods never place ids into any group, so `clearSymbols(null)` is a no-op.

@@ -14,7 +14,10 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LineSymbolEffect extends BaseEffect
 {
@@ -28,6 +31,7 @@
       super(magr);
       mGraphicLayer = getBaseActivity().getLocationManager().getDataModule().getBaseLayer();
       symbolIds = new ArrayList<Integer>();
+      symbolGroups = new HashMap<String, List<Integer>>();
       Bitmap bitmap = getBaseActivity().loadBitmap("symbol/linesym.png");
       symbolWidth = bitmap.getWidth();
       symbolHeight = bitmap.getHeight();
@@ -52,6 +56,7 @@
    }
 
    private List<Integer> symbolIds;
+   private Map<String, List<Integer>> symbolGroups;
 
    public void clearSymbols()
    {
@@ -60,17 +65,68 @@
          mGraphicLayer.removeElement(symbolIds.get(i));
       }
       symbolIds.clear();
+      symbolGroups.clear();
+   }
+
+   public void clearSymbols(String group)
+   {
+      List<Integer> ids = symbolGroups.remove(group);
+      if (ids == null) return;
+      for (int i = 0; i < ids.size(); i++)
+      {
+         Integer id = ids.get(i);
+         mGraphicLayer.removeElement(id);
+         symbolIds.remove(id);
+      }
+   }
+
+   public boolean removeSymbol(int graph)
+   {
+      Integer id = Integer.valueOf(graph);
+      if (!symbolIds.remove(id)) return false;
+      mGraphicLayer.removeElement(graph);
+      Iterator<List<Integer>> it = symbolGroups.values().iterator();
+      while (it.hasNext())
+      {
+         List<Integer> ids = it.next();
+         if (ids.remove(id) && ids.isEmpty()) it.remove();
+      }
+      return true;
+   }
+
+   private void track(String group, int graph)
+   {
+      symbolIds.add(graph);
+      if (group == null) return;
+      List<Integer> ids = symbolGroups.get(group);
+      if (ids == null)
+      {
+         ids = new ArrayList<Integer>();
+         symbolGroups.put(group, ids);
+      }
+      ids.add(graph);
    }
 
    public void addRepeatLine(LineString lineString)
    {
+      addRepeatLine(null, lineString);
+   }
+
+   public int addRepeatLine(String group, LineString lineString)
+   {
       ColoredStyle coloredStyle = createRepeatStyle(lineString);
       int graph = mGraphicLayer.addElement(new Graphic(lineString, coloredStyle, null));
-      symbolIds.add(graph);
+      track(group, graph);
+      return graph;
    }
 
 
    public void addFlowLine(LineString lineString, String speedKm, long startTime, long endTime)
+   {
+      addFlowLine(null, lineString, speedKm, startTime, endTime);
+   }
+
+   public int addFlowLine(String group, LineString lineString, String speedKm, long startTime, long endTime)
    {
       double length = GeoUtils.lineLength(lineString);
       double deg = ImageUtils.metersToDegrees(120, lineString.getStartPoint().getY());
@@ -82,6 +138,7 @@
       style.setMidCap(alpha);
       int graph = mGraphicLayer.addElement(new Graphic(lineString, style, null));
       getBaseActivity().executeAt(new LineSymbolUpdater(this, graph), endTime + 200);
-      symbolIds.add(graph);
+      track(group, graph);
+      return graph;
    }
 }
